When a single-story panel has more than one non-hero post group, only the related articles of the last group processed survive, and everything collected from earlier groups is silently lost. An empty last group even wipes the list completely. The panel should keep the related articles of all such groups, in the order the groups are processed, so readers see everything that was sent.

Each non-hero post group gets its own RelatedArticlesVisitor, and the callback registered on nodeTreeProcessorOptions2 assigns a copy of that visitor's builder straight to relatedArticles. The field is shared by the whole panel while the visitor belongs to one group, so a plain assignment is only right when there is exactly one such group. With two, the second callback overwrites what the first one stored. The comment on the field even spells this out: only the list from the callback run last remains.

Take one group holding A and B followed by another holding C. At present relatedArticles is [A, B] after the first callback and [C] after the second; it should end as [A, B, C]. The worse case is A and B followed by a group whose builder is empty. Today the field ends as an empty list, so two good articles vanish because of a group that contributes nothing. With the new behaviour the empty group is ignored and [A, B] stays.

I want the callback to append instead of assign, through a small private method that takes the copied list. Sharing one RelatedArticlesVisitor between all groups would also gather everything, but then each callback would copy a builder that spans several groups, and the result would depend on how that class treats being reused, which I would have to check. Keeping one visitor per group and joining the results afterwards leaves that class alone. I also don't want to append in place: the field starts as a shared immutable empty list, and toList makes no promise of a mutable result. The field is public too, so building a fresh ArrayList means a list somebody has already read from it does not change under them.

With a single non-hero group the field still receives exactly the list that toList returns, so the usual panel is unaffected. Order follows the order in which the callbacks run, which is probably the order of the groups in the tree. I deliberately do not drop repeated articles: if two groups both carry A, it appears twice. Whether two article objects count as the same is a separate question, and quietly removing entries is not what is asked for. One consequence to check is reuse of the visitor: if one instance were walked over two trees, the articles would now add up where they used to be replaced. It is most likely created afresh for each panel, since it collects state for one, but that is worth confirming.

A test should run the callbacks of two non-hero groups and expect the joined list in order, then repeat with an empty group placed last and placed first, expecting the other group's articles both times. A single-group case should pin that its articles come through unchanged, and a case with only empty groups should leave the list empty. It is also worth holding on to the list read after the first callback and asserting that the second one does not alter it.

@@ -72,8 +72,9 @@
      */
     public GaramondArticle heroArticle;
     /**
-     * Replaced by each non-hero post group's callback, so with several such groups only the list
-     * from the callback run last remains.
+     * Related articles of all non-hero post groups, in the order in which the groups' callbacks
+     * run. A group without articles leaves the list as it is. The list itself is never changed in
+     * place: a callback that has articles to add installs a new list.
      */
     public List relatedArticles;
     /**
@@ -145,9 +146,28 @@
         NodeVisitorUtils$VisitorToNodeConsumer visitor2 = new NodeVisitorUtils$VisitorToNodeConsumer(relatedArticlesVisitor);
         nodeTreeProcessorOptions2.childProcessor = visitor2;
         nodeTreeProcessorOptions2.postVisitCallbacks.add((Runnable) () -> {
-            // Copies the builder's contents as they are when the callback runs.
-            relatedArticles = CollectionsKt.toList(relatedArticlesVisitor.builder);
+            // Copies the builder's contents as they are when the callback runs, and adds them to
+            // what earlier groups have contributed.
+            addRelatedArticles(CollectionsKt.toList(relatedArticlesVisitor.builder));
         });
+    }
+
+    /**
+     * Appends one post group's articles to those already collected. Repeated articles are kept.
+     */
+    private void addRelatedArticles(List groupArticles) {
+        if (groupArticles.isEmpty()) {
+            return;
+        }
+        if (this.relatedArticles.isEmpty()) {
+            this.relatedArticles = groupArticles;
+            return;
+        }
+        // The current list may be immutable or already handed out, so a new one is built.
+        List combined = new ArrayList(this.relatedArticles.size() + groupArticles.size());
+        combined.addAll(this.relatedArticles);
+        combined.addAll(groupArticles);
+        this.relatedArticles = combined;
     }
 
     @Override // com.google.apps.dots.android.modules.revamp.cardcreation.GaramondGroupVisitor
